Search results show each member's name and team as plain text, so nothing in a row tells the user which part of it answers what they typed. With several similar names, people have to reread every row.

The result list should be able to colour the searched text wherever it appears in the member name, the joined team name and the builder's team line, ignoring case, in a colour the screen picks. Shortened team names must keep their present wording. A screen that does not ask for colouring must look exactly as it does today.

Every text in a result row is currently handed to its view as a bare string. The member name goes straight from getSRealName into tv_name or tv_name_two, the joined team name goes into tv_team_source whole or cut, and the builder's line in tv_tip is the team name followed by the administrator string. None of these calls carries any styling, and the adapter is built from only a layout id and a list, so it never learns what the user typed.

That is the real gap. A row in a search list should make it plain why it is there, and this adapter has no input from which it could do so. The search activity creates it with the item layout and matchedMembers, which means the matching is already finished by the time rows are bound. The adapter therefore needs the searched text as a separate piece of information, not another filter.

I want this to be optional and additive. The two-argument constructor is what the activity calls, so it stays as it is, and the keyword arrives through a public method, setKeyword, that can be called whenever the query changes. A third constructor parameter would fix the keyword at creation, which suits a search box badly, since the text changes while the same adapter probably stays attached to the list.

The colour comes in with the keyword. I could pick a colour resource here, but I would have to assume one exists that suits this screen, and a hard-coded value would be worse. Letting the caller pass a resolved colour keeps the adapter free of that choice. The ColorInt annotation on the parameter makes it clear that a resource id is not what is expected, which is the usual mistake with plain int colours.

Changing the keyword affects potentially every row, so setKeyword finishes with notifyDataSetChanged. If the activity also notifies after refreshing its list, the second call is redundant but harmless. I do not compare the new keyword with the old one first; the saving would be tiny and the extra condition would have to consider the colour as well.

The awkward part is the shortened team names. For a length above 7 the present code takes substring(0, 8) and appends three dots, and the tip adds the administrator string after that. If I searched the finished text, a keyword of a single dot would colour the ellipsis, and a keyword found in the administrator string would light up on every builder row. Neither is part of the name, so both would be misleading.

So the helper takes three things: the full name, the text to be shown, and how many leading characters of the name are visible in that text. It searches the name only, and clamps each coloured range to the visible part. Because the shown text always begins with those same leading characters, an index found in the name is also the right index in the shown text, with no offset to track.

Take a joined team name of "ABCDEFGHIJ" and the keyword "ghi". Today the row reads "ABCDEFGH..." with no emphasis. With the new lines the wording is identical, the match is found at index 6 in the full name, its end of 9 is clamped to 8, and "GH" is coloured while the dots stay plain. Searching only the cut text would have found nothing, because the "I" is missing there, and the user would lose a useful hint.

With the same name and the keyword "ij", the match starts at index 8, which is already outside the visible part, so the loop stops and nothing is coloured. I accept that: the matched characters are not on screen, and showing them would mean changing how names are cut, which is a different request. The name "Anna" with the keyword "n" gets two coloured ranges, at index 1 and index 2, since the scan continues after each match.

Comparison ignores case through regionMatches. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and then the indices would no longer fit the text on screen. Whether the activity's own matching ignores case, and which fields it looks at, still has to be checked. If it is stricter, a few extra characters may be coloured, but no row appears or disappears because of it.

Null and empty values need a little care. A null real name is passed on to setText as it stands today, so the one-argument helper returns null for null and the outcome is the same. The team names already have length() called on them before any of my code runs, so nothing changes there. A null or empty keyword returns the shown string itself, which keeps uncoloured rows exactly as they are and also guarantees the scan always moves forward.

Recycled rows are not a concern, because each of the texts a row shows is set again on every bind, and a fresh string or a fresh SpannableString replaces whatever the view held before. The foreground colour does not alter the characters, so the single-line limit and ems settings on the name views probably behave as before. I would still look at an ellipsized name with a match near its end on a device, as that is drawn by the platform.

A test should pin down the following: without a keyword all four texts equal today's strings and carry no spans; "ghi" on "ABCDEFGHIJ" yields one span from 6 to 8; "ij" yields none; a word occurring only in the administrator string yields none in the tip; and clearing the keyword with null returns plain text. The activity still has to call setKeyword before users see any colour, and that is a small follow-up on the screen's side.

@@ -4,12 +4,17 @@
  * set the assistant and MDRT badges from flags equal to 1. They then read that visibility back to
  * choose how many ems the name may take before it is ellipsized on one line. The first row shows
  * the title bar, the last row hides the divider, and joined team names past seven characters are
- * shortened.
+ * shortened. Once a keyword is set, its occurrences in the member name, the joined team name and
+ * the builder's team name are coloured; without one every text is plain.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +29,25 @@
 
 public class SearchUserAdapter extends BaseQuickAdapter<AllTeamStructBean.MembersBean, BaseViewHolder> {
 
+    // Searched text to colour in the rows; null or empty leaves every text plain.
+    private String mKeyword;
+    private int mKeywordColor;
+
     public SearchUserAdapter(int layoutResId, @Nullable List<AllTeamStructBean.MembersBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the names shown, ignoring case, and rebinds the
+     * rows. The list itself is not filtered.
+     *
+     * @param keyword the searched text, or null or empty to go back to plain rows
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        mKeyword = keyword;
+        mKeywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,9 +59,9 @@
         // "...". The joined team name must not be null, as its length is read directly.
         if (item.getSJoinedTeamName().length() > 7) {
             String substring = item.getSJoinedTeamName().substring(0, 8) + "...";
-            helper.setText(R.id.tv_team_source, substring);
-        } else {
-            helper.setText(R.id.tv_team_source, item.getSJoinedTeamName());
+            helper.setText(R.id.tv_team_source, highlight(item.getSJoinedTeamName(), substring, 8));
+        } else {
+            helper.setText(R.id.tv_team_source, highlight(item.getSJoinedTeamName()));
         }
 
         if (helper.getAdapterPosition() == 0) {
@@ -81,14 +103,15 @@
                 helper.getView(R.id.iv_mdrt).setVisibility(View.GONE);
             }
 
-            helper.setText(R.id.tv_name, item.getSRealName());
+            helper.setText(R.id.tv_name, highlight(item.getSRealName()));
             // Same eight-character cut as the team source, with the administrator string appended
-            // after the ellipsis or after the full name.
+            // after the ellipsis or after the full name. Only the team name part is coloured.
             if (item.getSBuildTeamName().length() > 7) {
                 String substring = item.getSBuildTeamName().substring(0, 8) + "..." + mContext.getString(R.string.administrator);
-                helper.setText(R.id.tv_tip, substring);
-            } else {
-                helper.setText(R.id.tv_tip, item.getSBuildTeamName() + mContext.getString(R.string.administrator));
+                helper.setText(R.id.tv_tip, highlight(item.getSBuildTeamName(), substring, 8));
+            } else {
+                String tip = item.getSBuildTeamName() + mContext.getString(R.string.administrator);
+                helper.setText(R.id.tv_tip, highlight(item.getSBuildTeamName(), tip, item.getSBuildTeamName().length()));
             }
             // The visibility set just above decides the width: both badges give 3 ems, neither
             // gives 8, and exactly one gives 6.
@@ -111,7 +134,7 @@
             helper.getView(R.id.ll_manager).setVisibility(View.GONE);
             helper.getView(R.id.ll_no_manager).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_tip).setVisibility(View.GONE);
-            helper.setText(R.id.tv_name_two, item.getSRealName());
+            helper.setText(R.id.tv_name_two, highlight(item.getSRealName()));
 
             if (item.getIsAssistant() == 1) {
                 helper.getView(R.id.rtv_assistant_two).setVisibility(View.VISIBLE);
@@ -141,4 +164,40 @@
         }
 
     }
+
+    // For a name that is shown whole; a null name stays null.
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return null;
+        }
+        return highlight(name, name, name.length());
+    }
+
+    // Colours the keyword in shown, which must begin with the first visible characters of name.
+    // The full name is searched, so a match that runs past the cut still colours its visible part,
+    // while an ellipsis or any other text after the name is never coloured.
+    private CharSequence highlight(String name, String shown, int visible) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return shown;
+        }
+        SpannableString spannable = new SpannableString(shown);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0 && start < visible) {
+            int end = start + mKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(mKeywordColor), start, Math.min(end, visible),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return spannable;
+    }
+
+    // Compares in place rather than lowercasing, which could shift the positions.
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
